A bean factory can only build objects by calling a named static or instance method. When a class offers nothing but a public constructor that takes arguments, there is no way to build it. The only instance path is the no-argument constructor, and it serves just to host an instance method.

I want a target to be able to name a class's constructor, with the arguments taken from params the same way they are for methods. The most fitting public constructor should be chosen from the runtime classes of those arguments. Existing method targets must keep working exactly as they do now.

Today getBean splits the target at its last dot. It loads the class through SLCUtility.forName and loads the parameters. It takes each parameter's runtime class and asks SLCUtility.locateMethod for a method of that name. If the method is not static, it calls clazz.newInstance() and then invokes the method. So the only constructor the factory can ever reach is the no-argument one, and only as a side effect of preparing an instance method call. A class whose only useful constructor takes arguments cannot be produced at all.

I need a way to say "the constructor" in the target without breaking anything that parses today. The split on the last dot already gives a method name. The word "new" is a reserved keyword in Java, so no method anywhere can be called that. A target such as "java.util.ArrayList.new" therefore has no meaning under the present code. SLCUtility.locateMethod would be asked for a method named "new" and would probably fail. Treating that name as the constructor marker changes nothing for targets that work now. I keep the marker in a private constant so the comparison reads clearly.

The branch goes after the parameters have been loaded and their classes collected, and before locateMethod is called. The constructor path needs the class and those two arrays. Putting the branch there also keeps loadParameters unchanged. A BeanFactory parameter is still replaced by its bean, and a MethodInvoker still by its invocation result. A null parameter still fails on getClass in the same loop as before. Only after that does the name decide between the method and constructor routes.

Instead of routing through locateMethod, I could have extended SLCUtility with a constructor lookup. That helper lives elsewhere and also takes the converter. I do not know how it weighs conversions, and I do not want to change shared code for one factory. The lookup here is small: walk clazz.getConstructors(), keep those whose parameter count matches, and keep those where each formal type accepts the runtime class of the matching argument. Using getConstructors means only public constructors count. That matches what newInstance and the public-method lookup already expect.

Primitive formals need care. The arguments arrive as objects, so a constructor taking an int sees an Integer at runtime, and int.class.isAssignableFrom(Integer.class) is false. I box the formal type before the assignability test: int becomes Integer, boolean becomes Boolean, and so on for all eight primitives. Reflection's newInstance unboxes the argument itself. I deliberately do not add widening, so an Integer argument does not match a long formal. Widening would make matching looser than plain boxing and would add choices to the ambiguity rules for little gain.

Several constructors may accept the same arguments, for example one taking Object and one taking String when the argument is a String. I pick the most specific candidate. A candidate replaces the current best when every one of its parameter types can be passed to the best one's parameters. I reuse the same applicability test for this, with the candidate's formal types standing in as the actual types. Given a String, a String constructor then beats an Object constructor. A true tie, such as one constructor taking int and another taking Integer, resolves to whichever getConstructors lists later. That order is not guaranteed, but both would accept the argument equally, so I accept it.

Take the target "java.util.ArrayList.new" with one parameter that loads as the Integer 10. Under the present code, getBean asks locateMethod for a method "new" on ArrayList with [Integer]. That probably ends in a failure or exception from the lookup, and no list is built. Under the new code, the name equals the marker, so construct runs. The candidates are ArrayList(), ArrayList(int) and ArrayList(Collection). Only ArrayList(int) has one parameter that accepts Integer once int is boxed. It is invoked with 10, and an empty ArrayList with that capacity is returned.

Take a second target, "java.lang.StringBuilder.new", with one parameter that loads as the String "abc". The candidates with one parameter are the constructors taking int, String and CharSequence. The int one is rejected because Integer is not assignable from String. Both String and CharSequence accept the argument. The String constructor's parameters fit the CharSequence one but not the other way round, so the String constructor is chosen and the result is a builder holding "abc". With no parameters at all, params is null and loadParameters returns an empty array. The marker then simply picks the public no-argument constructor, which is a plain way to build simple beans.

Failures keep the style of the method path. If no public constructor fits, I log and throw a ClassConvertionException naming the class, much like the existing "Unabel to allocate" case. If the chosen constructor throws, or the class is abstract, newInstance raises an exception. I catch it and report "Unable to invoke" with the target, the same text the method invocation uses. Constructors with variable arguments are not matched specially; the caller would have to pass an array that fits the last parameter. I mention this in the comment rather than widen the matching.

Comments have to follow the behaviour. The header comment describes only method calls, so it should now mention the constructor marker. The comment inside getBean about how the target splits should say that a trailing "new" means the constructor. The new code also needs an import for java.lang.reflect.Constructor, next to the Method and Modifier imports already there.

Nothing that callers pass today changes meaning. Targets built from Collections or NotNullPredicate with a real method name still reach locateMethod exactly as before. So does the instance-method case with newInstance. The new helpers are private or protected and add no public surface apart from the target syntax itself.

A test should pin down a few cases. Building an ArrayList from an Integer must succeed through the boxed int constructor. A StringBuilder from a String must pick the String constructor over the CharSequence one. A marker target with no params must use the default constructor. A target whose arguments fit no constructor must throw ClassConvertionException. One of the existing static factory targets should also stay green, showing that the method path is untouched.

@@ -2,7 +2,8 @@
  * Builds an object by reflectively calling a method named by the target string, a class name plus
  * a dot plus a method name, with arguments parsed from the params string. The arguments are
  * resolved first, their runtime classes pick the method, and an instance is created only when that
- * method is not static.
+ * method is not static. When the method name is "new" the most specific public constructor that
+ * accepts the arguments is called instead and its result is the bean.
  */
 package com.ericsson.oss.slc.beans;
 
@@ -10,6 +11,7 @@
 import com.ericsson.oss.slc.IClassConverter;
 import com.ericsson.oss.slc.SLCUtility;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -20,6 +22,9 @@
 
   /** The logger */
   private static Log log = LogFactory.getLog(BeanFactoryBean.class);
+
+  /** Method name that selects a constructor; it is a keyword, so no real method can have it */
+  private static final String CONSTRUCTOR = "new";
   
   IClassConverter converter = null;
   String target = null;
@@ -48,7 +53,8 @@
 
   public Object getBean() {
     // The last dot splits class from method: "a.b.Util.create" gives class a.b.Util and method
-    // create; a target without a dot makes substring throw.
+    // create; "a.b.Util.new" calls a constructor of a.b.Util; a target without a dot makes
+    // substring throw.
     int idx = target.lastIndexOf(".");
     String str = target.substring(0, idx);
     Class<?> clazz = SLCUtility.forName(str);
@@ -59,6 +65,9 @@
     for(idx=0;idx<pms.length;idx++)
       clazzes[idx]=pms[idx].getClass();
     
+    if( CONSTRUCTOR.equals(str) )
+      return construct(clazz, pms, clazzes);
+
     Method m = SLCUtility.locateMethod(converter, clazz, str, clazzes);
 
     Object obj = null;
@@ -83,6 +92,30 @@
     }
   }
   
+  protected Object construct(Class<?> clazz, Object[] pms, Class[] clazzes) {
+    // Public constructors only; a candidate wins over the current best when its parameter types
+    // all fit the best one's, so the most specific constructor is called. Varargs are not expanded.
+    Constructor<?> best = null;
+    for(Constructor<?> c : clazz.getConstructors()) {
+      if( !isApplicable(c.getParameterTypes(), clazzes) )
+        continue;
+      if( best==null || isApplicable(best.getParameterTypes(), c.getParameterTypes()) )
+        best = c;
+    }
+    if( best==null ) {
+      String msg = String.format("Unable to locate constructor of %s",clazz.getName());
+      log.debug(msg);
+      throw new ClassConvertionException(msg);
+    }
+    try {
+      return best.newInstance(pms);
+    } catch(Exception e) {
+      String msg = String.format("Unable to invoke %s",target);
+      log.debug(msg);
+      throw new ClassConvertionException(msg);
+    }
+  }
+
   protected Object[] loadParameters() {
     if( params==null )
       return new Object[0];
@@ -101,5 +134,36 @@
     }
     return objs;
   }
+
+  private static boolean isApplicable(Class<?>[] formal, Class<?>[] actual) {
+    if( formal.length!=actual.length )
+      return false;
+    for(int idx=0;idx<formal.length;idx++)
+      if( !box(formal[idx]).isAssignableFrom(box(actual[idx])) )
+        return false;
+    return true;
+  }
+
+  private static Class<?> box(Class<?> type) {
+    if( !type.isPrimitive() )
+      return type;
+    if( type==Integer.TYPE )
+      return Integer.class;
+    if( type==Long.TYPE )
+      return Long.class;
+    if( type==Boolean.TYPE )
+      return Boolean.class;
+    if( type==Double.TYPE )
+      return Double.class;
+    if( type==Float.TYPE )
+      return Float.class;
+    if( type==Short.TYPE )
+      return Short.class;
+    if( type==Byte.TYPE )
+      return Byte.class;
+    if( type==Character.TYPE )
+      return Character.class;
+    return type;
+  }
   
 }
